When a file is about to be overwritten, the confirmation dialog shows only the bare file name and then asks whether to replace it. Nothing tells the user which folder the existing file is in or how old it is. Files with the same name in different folders, such as exported reports, cannot be told apart, so a user can replace a recent file without meaning to. The replace dialog should also show the folder of the existing file and, when the file can be read, its last-modified date and time. The question and the yes/no answer stay as they are.

Today `canReplaceQuery(Component, File)` builds a fixed two-element `Object[]`. The first element is the localized "FileAlreadyExists_file" message, filled with `fname.getName()`. The second is the localized "ReplaceExistingVersion" question. `getName()` removes the directory, so the dialog never says where the file is. The String overload wraps the path in a `File` and delegates to this method, so both entry points have the same gap. Callers such as the client file chooser and the text analysis package dialog call it with a real `File` after checking `file.exists()`. The information is there; the dialog just drops it.

I want to add up to two lines between the existing message and the question: the absolute parent directory, and a formatted last-modified timestamp. `AccessibleOptionPane.showConfirmDialog` already receives an array of message objects, and Swing shows each element on its own line. Since some lines are optional, I will build the message in a `List<Object>` and pass `message.toArray()`. That keeps the call shape the same as now. It needs imports for `java.util.List`, `java.util.ArrayList`, `java.util.Date` and `java.text.DateFormat`.

I considered putting the full path into the existing "FileAlreadyExists_file" argument instead of the name. That changes the text of a localized message whose template I cannot assume. A long path in the middle of a sentence also reads badly. I also considered new message keys such as "Location: {0}". Those need resource bundle entries in every shipped locale. This method should not depend on that. `fileError` already shows `exception.getFile()` as a raw line with no label, so a bare path line matches the file's existing style. `DateFormat.getDateTimeInstance` gives a locale-aware date with no resource keys.

I will put the two lookups in small private helpers. One returns the parent path and the other returns the formatted date, and each returns null when it has nothing useful. The calling method then only adds what is present. For the location I take `getAbsoluteFile().getParentFile()`. A relative name like "report.html" then still resolves to the working directory rather than a null parent. A root path can still have no parent, and then the line is skipped. For the date I require `isFile()`, and I treat a `lastModified()` of zero or less as unknown. `File.lastModified` returns 0 when the time cannot be read, and showing a 1970 date would be wrong.

The String overload has a comment saying the file need not exist to be asked about. That stays true: for a missing file, `isFile()` is false, so no date line is added, and the dialog shows the name, the folder and the question. Nothing is thrown for a missing file. The boolean result, the dialog title from "UIFileUtil.replace", the option type and the warning icon stay the same, so every caller gets the same answer as before.

As an example, take a `File` for "/home/u/out/report.html" that exists and was last changed recently. Under the present lines the dialog has two lines: the "already exists" message naming "report.html", then the replace question. Under the new lines it has four. The same first line comes first, then "/home/u/out", then the modification time in the default locale's medium date and short time format, then the question. A non-existent relative path "report.html" gives three lines: the message, the absolute working directory, and the question.

The method's Javadoc currently just says "the file" for `fname`. I will update it to say that the dialog shows the file's folder and, when known, its last-modified time. Then nobody reading it expects only the name.

A test should check that the message passed to the dialog still starts with the localized existing-file line and ends with the replace question, whatever optional lines appear between them. It should check that an existing regular file adds exactly the directory and a date. It should check that a missing file, or one whose modification time cannot be read, adds only the directory. With the dialog stubbed, a YES answer should still return true and anything else should return false.

@@ -7,6 +7,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +50,10 @@
      * Ask if the given file can be replaced.
      *
      * @param parentComponent what the dialog belongs to
+     * The dialog also shows the folder of the file and, when it can be read,
+     * the time the existing file was last modified.
+     *
+     * @param parentComponent what the dialog belongs to
      * @param fname the file
      * @return true if the user agreed to replace the file
      *
@@ -54,13 +62,26 @@
     {
         boolean bReplace = false;
 
-        Object[] message =
-            {
-                UILocale.getMessage("FileAlreadyExists_file", fname.getName()), UILocale.getMessage("ReplaceExistingVersion")
-            };
+        List<Object> message = new ArrayList<Object>();
+        message.add(UILocale.getMessage("FileAlreadyExists_file", fname.getName()));
+
+        // Tell the user where the existing file lives and when it was last changed,
+        // so that files with the same name in different folders can be told apart.
+        String location = getLocation(fname);
+        if (location != null)
+        {
+            message.add(location);
+        }
+        String modified = getLastModified(fname);
+        if (modified != null)
+        {
+            message.add(modified);
+        }
+
+        message.add(UILocale.getMessage("ReplaceExistingVersion"));
 
         int answer =
-            AccessibleOptionPane.showConfirmDialog(parentComponent, message, UILocale.getLabel("UIFileUtil.replace"),
+            AccessibleOptionPane.showConfirmDialog(parentComponent, message.toArray(), UILocale.getLabel("UIFileUtil.replace"),
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
         // The user chose yes
@@ -68,6 +89,37 @@
             bReplace = true;
 
         return bReplace;
+    }
+
+    /**
+     * Gives the folder that holds the given file.
+     *
+     * @param file the file
+     * @return the absolute path of the folder, or null if there is none
+     */
+    private static String getLocation(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return null;
+        return parent.getPath();
+    }
+
+    /**
+     * Gives the last modification time of an existing file.
+     *
+     * @param file the file
+     * @return the formatted time, or null if the file is missing or the time is unknown
+     */
+    private static String getLastModified(File file)
+    {
+        if (!file.isFile())
+            return null;
+        long time = file.lastModified();
+        // lastModified() answers 0 when the time cannot be read.
+        if (time <= 0L)
+            return null;
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
     }
 
     /**
